When the main page fails to load, the page-finished callback that follows is treated like a successful load. The failed address becomes the last good page, a real page is assumed to exist, and the retry limits start over. The offline page may then never appear, and retries can repeat. A failed load should not count as a good page; successful loads should behave as today.

In `onPageFinished`, any address that is neither blank nor about:blank counts as good unless `showingOfflineFallback` is set. Nothing there asks whether the load worked. WebView normally calls `onPageFinished` for a main-frame load that has just gone through `onReceivedError`, and a 5xx response also finishes as a page. So the failure lands in the branch that sets `lastGoodUrl`, turns `hasRealPageLoaded` on and clears `attemptedCacheFallback`. The comment there says the per-URL retry is renewed as well, which undoes the limit on repeated attempts.

Take a cold start without network where the dashboard address fails. `onReceivedError` sees `hasRealPageLoaded` as false and calls `handleOfflineNavigationFailure`. Then the finish for the same address arrives and today sets `hasRealPageLoaded` to true, so the next failure goes to `handleOfflineNavigationOnGoodPage` although no page was ever shown. With the failed address remembered, that finish matches it, only clears the memory, and `hasRealPageLoaded` stays false. The next failure then takes the no-page path again with the fallback marker intact, which should lead to the offline page. The branch also goes on to update the login state from the address, so a failed dashboard load probably marks the user as logged in; skipping the branch avoids that too.

I compare addresses instead of keeping a plain boolean, because a finish for some other page should not be mistaken for the failed one. Resetting the memory in `onPageStarted` is tempting, but I am not sure that callback always precedes `onReceivedHttpError`, and a late one would wipe the mark too early. The check has to come before the `showingOfflineFallback` test: otherwise the failed load's own finish uses up that flag, and the offline page's finish could be counted as good. A good page also drops any remembered address, so an old failure whose finish never came cannot linger past it.

Both error callbacks end in the same choice between the two handlers, so I put that choice and the recording in one private function. The early returns stay ahead of it: subresource errors in `onReceivedError` and HTTP statuses below 500 with internet are not recorded, so a 404 page online still counts as loaded. The constructor does not change, so `MainActivity` keeps building the client as it does now. Two things still need checking on a device: whether stopping a load ever suppresses its finish, in which case one later success at the same address would be passed over, and whether the address reported after a redirect matches the failed request.

A test should send `onReceivedError` for a main-frame request and then `onPageFinished` with the same address, and expect `hasRealPageLoaded` and `lastGoodUrl` untouched. A second finish for that address should then count as good. The same pair with a 503 through `onReceivedHttpError` should behave alike, while an online 404 followed by its finish should still set `hasRealPageLoaded`.

@@ -93,17 +93,26 @@
         }.getOrNull()
     }
 
-    /**
-     * While the offline page is showing, the next finished load only clears that flag and does not
-     * count as a good page. Blank and about:blank URLs never change state. The scripts injected
-     * below run after every finish. The viewport and POST hooks guard with window flags so they
-     * attach once per document. --app-vh is 1% of the visible height, so 640px gives 6.4px.
+    // Main-frame URL whose load failed and whose onPageFinished is still expected.
+    private var failedMainFrameUrl: String? = null
+
+    /**
+     * WebView also reports a finish for a main-frame load that failed; that finish never counts as
+     * a good page. Otherwise, while the offline page is showing, the next finished load only clears
+     * that flag and does not count either. Blank and about:blank URLs never change state. The
+     * scripts injected below run after every finish. The viewport and POST hooks guard with window
+     * flags so they attach once per document. --app-vh is 1% of the visible height, so 640px gives
+     * 6.4px.
      */
     override fun onPageFinished(view: WebView?, finishedUrl: String?) {
         // Marca que já existe uma página real carregada apenas quando a URL
-        // não está vazia nem é about:blank.
+        // não está vazia nem é about:blank, e o carregamento não falhou.
         if (!finishedUrl.isNullOrBlank() && finishedUrl != "about:blank") {
-            if (showingOfflineFallback.value) {
+            if (finishedUrl == failedMainFrameUrl) {
+                // Fim de um carregamento falhado: mantém os marcadores de tentativa e o
+                // indicador da página offline, que ainda pode estar por carregar.
+                failedMainFrameUrl = null
+            } else if (showingOfflineFallback.value) {
                 // Estava a mostrar a página offline: apenas limpa o indicador.
                 showingOfflineFallback.value = false
             } else {
@@ -111,6 +120,7 @@
                 // cache fallback and a fresh per-URL retry.
                 lastGoodUrl.value = finishedUrl
                 hasRealPageLoaded.value = true
+                failedMainFrameUrl = null
                 // Já temos uma página boa, mantemos presunção de cache para
                 // permitir tentativas seguintes se houver novo erro de rede.
                 attemptedCacheFallback.value = false
@@ -343,13 +353,7 @@
         // switch pages.
         if (!request.isForMainFrame) return
 
-        // Without a real page yet, failures lead to the main page or the offline page. After one
-        // has loaded, the current page is kept.
-        if (!hasRealPageLoaded.value) {
-            handleOfflineNavigationFailure(view, request)
-        } else {
-            handleOfflineNavigationOnGoodPage(view, request)
-        }
+        handleMainFrameFailure(view, request)
     }
 
     override fun onReceivedHttpError(
@@ -364,6 +368,18 @@
         // handlers.
         if (hasInternet(context) && errorResponse.statusCode < 500) return
 
+        handleMainFrameFailure(view, request)
+    }
+
+    /**
+     * Records the failed URL, so that its onPageFinished is not taken for a good page, and then
+     * picks the offline handling.
+     */
+    private fun handleMainFrameFailure(view: WebView, request: WebResourceRequest) {
+        failedMainFrameUrl = request.url.toString()
+
+        // Without a real page yet, failures lead to the main page or the offline page. After one
+        // has loaded, the current page is kept.
         if (!hasRealPageLoaded.value) {
             handleOfflineNavigationFailure(view, request)
         } else {
